DRX repository addresses are only recognised when the "xt-" prefix is typed in lowercase. An address such as "XT-repo" is rejected, although it plainly names the same kind of repository. The factory should accept the prefix in any letter case and still give the server interface the usual lowercase form.

Today canConnectTo uses startsWith("xt-"), so the prefix match is case-sensitive. "xt-repo" returns true, but "XT-repo" and "Xt-repo" return false. The factory then refuses an address that differs from a valid one only by capitalisation. Both makeServerInterface overloads also pass repositoryUrl to DrxServerInterface exactly as given. Relaxing the check on its own would therefore let an uppercase prefix reach the server interface, which probably expects the lowercase form.

The simple option is to lowercase the whole URL. I'm not doing that, because the part after the prefix may be case-sensitive and should not be touched. Instead I'm adding a URL_PREFIX constant and using String.regionMatches with ignoreCase for the test. A private static normalizeUrl rewrites only the first three characters to "xt-" when they match in another case. Both makeServerInterface overloads send their URL through normalizeUrl, so whatever canConnectTo accepts reaches DrxServerInterface in canonical form. The constant is static final, so the class still holds no mutable state, and @ThreadSafe stays correct.

Some inputs keep their current behaviour. A null URL still makes canConnectTo return false, and normalizeUrl passes null through unchanged, so the constructors receive what they receive today. A URL that already starts with lowercase "xt-" is returned as the same string. That includes the repository used in the existing factory-lookup test, so it still resolves to this factory. Strings shorter than three characters make regionMatches return false, with no exception.

Two examples show the change. For "XT-repo", canConnectTo currently returns false; afterwards it returns true, and makeServerInterface builds the interface with "xt-repo". For "repo", the result is false before and after. The inline comment in canConnectTo and the header comment describe the prefix test and the URL pass-through, so both need updating. A test should pin down mixed-case prefixes being accepted and normalised, the rest of the URL keeping its case, and null or short strings being rejected.

@@ -1,8 +1,9 @@
 /*
  * Builds the DRX server interface and decides which repository addresses it handles. canConnectTo
- * accepts only URLs starting with "xt-". The two makeServerInterface overloads pass either
- * credentials or an existing ServerContext with the URL straight to a new DrxServerInterface. The
- * class declares no fields, so each call depends only on its arguments.
+ * accepts only URLs starting with "xt-" in any letter case. The two makeServerInterface overloads
+ * pass either credentials or an existing ServerContext with the URL, its prefix lowered to "xt-",
+ * to a new DrxServerInterface. The class holds only a constant, so each call depends only on its
+ * arguments.
  */
 package com.torlavex.festival.adapter.drx;
 
@@ -29,7 +30,7 @@
 			final String user, final String password) {
 		// A new DrxServerInterface is built on every call, and the factory keeps no reference to
 		// it.
-		return new DrxServerInterface(repositoryUrl, user, password);
+		return new DrxServerInterface(normalizeUrl(repositoryUrl), user, password);
 	}
 
 	@SuppressWarnings("boxing")
@@ -37,7 +38,7 @@
 	public ServerInterface makeServerInterface(final ServerContext context,
 			final String repositoryUrl) {
 		// The caller's ServerContext is passed along with the URL, without any credentials.
-		return new DrxServerInterface(context, repositoryUrl);
+		return new DrxServerInterface(context, normalizeUrl(repositoryUrl));
 	}
 
 	@Override
@@ -46,12 +47,26 @@
 		if (repositoryUrl == null) {
 			return false;
 		}
-		// The prefix test is case-sensitive: "xt-repo" yields true, while "XT-repo" and "repo"
-		// both fall through to false.
-		if (repositoryUrl.startsWith("xt-")) {
+		// The prefix test ignores case: "xt-repo" and "XT-repo" both yield true, while "repo"
+		// falls through to false.
+		if (repositoryUrl.regionMatches(true, 0, URL_PREFIX, 0, URL_PREFIX.length())) {
 			return true;
 		}
 		return false;
+	}
+
+	private static final String URL_PREFIX = "xt-";
+
+	/**
+	 * Rewrites a prefix matching "xt-" in another letter case to lowercase, leaving the rest of
+	 * the URL untouched, so DrxServerInterface always receives the canonical form.
+	 */
+	private static String normalizeUrl(final String repositoryUrl) {
+		if (repositoryUrl != null && !repositoryUrl.startsWith(URL_PREFIX)
+				&& repositoryUrl.regionMatches(true, 0, URL_PREFIX, 0, URL_PREFIX.length())) {
+			return URL_PREFIX + repositoryUrl.substring(URL_PREFIX.length());
+		}
+		return repositoryUrl;
 	}
 
 	@Override
